The room screen tests only look at one row's content (the third row's title and icon) and one row's click (the second row joining room "2"). A list that shows a blank title or a missing icon on another row, or an adapter that sends every tap to the same room, would still pass. I want coverage that checks every row the server returns and every row's tap. The back-button case should also confirm that leaving the screen starts nothing, and the server-down case should confirm that the popup reports itself closed. The goal is to catch row-level regressions before they reach users.

The test class runs RoomActivity against the server that MeetingCase starts. Each test launches the activity through the package's launcher intent. The first test waits for the list adapter to fill, asserts there are 3 rows, builds the row at position 2 with a null convertView, and checks its title ("培训教室") and that its image view has a drawable. The second test clicks position 1 and checks that User.room becomes "2" and that MainActivity is the next started activity. The other two tests cover the title bar's back button and a stopped server.

Positions 0 and 1 never have their title or icon checked, and positions 0 and 2 are never clicked. Suppose the adapter's getView only set the title when reusing a convertView, or bound the icon from the wrong field for some rooms. The position-2 check could still pass while other rows render blank. Likewise, if the click listener ignored the position and always joined the room of row 1, tapping position 1 would still set "2", and the test would stay green. These are the row-level mistakes a list adapter usually has, and the current cases cannot see them.

I want two new cases. The first iterates every row the adapter reports and asserts a non-empty title and a non-null icon drawable, with the position in the failure message. The second taps each of the three rows, records the room each one joins, checks that every tap starts MainActivity, and asserts that the three joined rooms are distinct. I deliberately do not hard-code the room ids or titles of rows 0 and 2. The file only establishes "培训教室" at position 2 and "2" at position 1. Distinct, non-null ids are the property that matters, and asserting them needs no guessed data.

For the tap test I launch a fresh activity per row instead of clicking all three rows on one instance. Tapping a row probably starts MainActivity and may finish RoomActivity. Clicking again on a finishing activity would test something other than what a user does. A fresh launch also gives each iteration its own shadow, so getNextStartedActivity returns the intent from exactly that tap. Before each click I set User.room to null. Because the field is static and the previous iteration or an earlier test has already set it, a listener that did nothing would otherwise leave a stale value behind. The existing assertion compares it with the string "2", so it holds a String, and null and a HashSet of String fit it.

Building a row and reading its title is written inline in the first test as a chain of getAdapter().getView(..., null, list) and a cast to TextView. With two more tests needing the same thing, I am pulling these into two small static helpers: one that builds the row at a position with a null convertView and one that reads a row's title text. The existing comment about the null convertView moves onto the row helper, where it now applies to every caller. The comment in the first test keeps only the part about position 2 being the last of the three rows. The first test then uses the helpers, and its assertions keep their values: 3 rows, "培训教室", a non-null drawable, and the popup gone.

Two existing tests also get stronger. In titleBarBackClosesTheScreen, the activity finishing is checked, but nothing stops the back button from also starting MainActivity, for example if a listener were wired to the wrong view. Asserting that getNextStartedActivity is null pins down that back only leaves. This needs the assertNull import. In serverDownDismissesTheLoadingPopup, the wait is on the popup view leaving the content frame, which the comment explains is the later of the two signals. Once that has happened, isShow() must already be false, since it turns false as soon as dismiss() runs. Asserting it afterwards is therefore safe, consistent with the comment, and catches a popup that was removed some other way without being dismissed.

Here is an example. If the adapter bound titles correctly but the click listener always used position 1, the existing tapping test sets User.room to "2" and passes. Under the new case, positions 0, 1 and 2 each record "2", the set holds one element, and assertEquals(3, joined.size()) fails. If instead row 0 came back with an empty TextView, the new row case fails with "row 0 has no title", while the launcher test, which only looks at position 2, still passes.

The first new case iterates up to the adapter's count rather than a fixed 3, so it remains a per-row check if the server returns a different number. The launcher test already pins the count at 3. The tap case, however, loops over positions 0 to 2 explicitly. It relies on that count, and asserting three distinct rooms only makes sense with three rows.

The lambdas passed to waitFor capture only the list, which is declared inside the loop body and is effectively final. The loop variable is not captured, so the code compiles as written. performItemClick receives the position as both position and id, matching the existing call's (view, 1, 1) convention. That is probably what the adapter's item ids are anyway.

Nothing other code relies on changes. loadingShown keeps its static signature and behaviour, which matters because MainActivityTest calls RoomActivityTest.loadingShown both to assert that the popup is up and to wait for it to go. The launch helper is untouched. The new imports are assertNull from JUnit and HashSet and Set from java.util, and I place assertNull with the existing static imports and the java.util ones in a new group of their own.

Each new case waits up to 10 seconds for rooms, like the existing ones, so the per-row tap test makes three launches and three round trips to the local server. That cost is acceptable. MeetingCase runs the server for the whole test, and only serverDownDismissesTheLoadingPopup stops it. Because it does so inside its own test method, the new cases still see a running server.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivityTest extends MeetingCase {
@@ -58,6 +62,17 @@
         return false;
     }
 
+    /**
+     * Builds the row at the given position; a null convertView makes the adapter build a fresh row.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.room_row_view_title)).getText().toString();
+    }
+
     @Test
     public void launcherListsTheServersRoomsWithTitleAndIcon() throws Exception {
         RoomActivity activity = launch();
@@ -65,13 +80,25 @@
         assertTrue(activity.loading instanceof LoadingPopupView);
         waitFor("rooms", 10, () -> list.getAdapter().getCount() > 0);
         assertEquals(3, list.getAdapter().getCount());
-        // Position 2 is the last of the three rows; a null convertView makes the adapter build a
-        // fresh row.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("培训教室", ((TextView) row.findViewById(R.id.room_row_view_title)).getText().toString());
+        // Position 2 is the last of the three rows.
+        View row = rowAt(list, 2);
+        assertEquals("培训教室", titleOf(row));
         assertNotNull(((ImageView) row.findViewById(R.id.room_row_view_image)).getDrawable());
         assertFalse(activity.loading.isShow());
         assertFalse(loadingShown(activity));
+    }
+
+    @Test
+    public void everyRowShowsATitleAndIcon() throws Exception {
+        RoomActivity activity = launch();
+        ListView list = activity.findViewById(R.id.activity_room_listView);
+        waitFor("rooms", 10, () -> list.getAdapter().getCount() > 0);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = rowAt(list, position);
+            assertFalse("row " + position + " has no title", titleOf(row).isEmpty());
+            assertNotNull("row " + position + " has no icon",
+                    ((ImageView) row.findViewById(R.id.room_row_view_image)).getDrawable());
+        }
     }
 
     @Test
@@ -86,10 +113,28 @@
     }
 
     @Test
+    public void eachRowJoinsItsOwnRoom() throws Exception {
+        Set<String> joined = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // A fresh launch per row, so each tap happens on a screen the user has just opened.
+            RoomActivity activity = launch();
+            ListView list = activity.findViewById(R.id.activity_room_listView);
+            waitFor("rooms", 10, () -> list.getAdapter().getCount() > 0);
+            User.room = null;
+            list.performItemClick(rowAt(list, position), position, position);
+            assertNotNull("row " + position + " joined no room", User.room);
+            joined.add(User.room);
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(3, joined.size());
+    }
+
+    @Test
     public void titleBarBackClosesTheScreen() {
         RoomActivity activity = launch();
         ((CommonTitleBar) activity.findViewById(R.id.titlebar)).leftButton.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +145,7 @@
         // Waits on the view leaving the content frame rather than on isShow(), because removal
         // happens on a later main-loop turn.
         waitFor("loading dismissed", 10, () -> !loadingShown(activity));
+        assertFalse(activity.loading.isShow());
         assertEquals(0, ((ListView) activity.findViewById(R.id.activity_room_listView)).getAdapter().getCount());
     }
 }
